When a manual sign-in is rejected, the stored sign-in data is cleared but the home screen widgets are not refreshed. Someone who still has data stored from an earlier sign-in, and then fails a manual one, can be left with widgets presenting an account the app has already forgotten. A failed auto sign-in does not have this problem.

Widgets should be brought up to date after any failed sign-in that clears the stored data, whether manual or automatic. Successful and cancelled sign-ins, the failure notification and the returned result must stay as they are.

The failure branch does three things in order: it clears SignInDataStorage, it refreshes the widgets if isAutoSignIn is true, and it calls handleSignInFailure. The clearing is unconditional, and its own comment says why: a rejected sign-in leaves no earlier stored data behind. The widget refresh hangs on a different condition from the clearing that makes it necessary, and that mismatch is the bug.

The condition seems to assume that a manual sign-in only happens when nothing is stored, so that there is nothing on the widgets to correct. The comment on the clearing speaks against that, since it expects earlier data to exist without limiting this to auto sign-in. Widgets probably draw on the stored sign-in data, because the auto path refreshes them straight after clearing it. If so, a rejected manual attempt removes the data and leaves the widgets showing it until something else happens to update them.

Take a plain SignInModel whose result has errors, with data from an earlier sign-in still stored. Under the present lines isAutoSignIn is false, clear runs, updateWidgets is skipped and handleSignInFailure runs, so the widgets keep their old content. Under the new lines clear runs, updateWidgets runs, and then handleSignInFailure runs. With an AutoSignInModel and the same kind of result, the sequence is clear, updateWidgets, handleSignInFailure both now and afterwards, so that path sees no difference.

The smallest cure is to drop the condition and leave the three calls in the branch. I prefer to put the clearing and the refresh together in one small private method, discardStoredSignIn, because the defect came from treating them as separate decisions. With both in one place, and a comment giving the reason, it is harder to hang a condition on one of them again. The notification call stays in the branch, as it reports the failed attempt and has no part in keeping the widgets in step with storage.

I also consider refreshing only when there really was something to clear. That would spare a needless update for a first-time user who mistypes a password, but it needs a question put to the storage class that this code does not ask today, and I would have to check whether it can answer it. A redundant refresh costs little, and the auto path already refreshes without asking. The order matters more: the refresh has to follow the clearing, otherwise the widgets could be redrawn from the very data about to be removed.

The other outcomes stay put. A cancelled task takes the isCancelled branch before any of this, so it still clears nothing and refreshes nothing. If signIn throws a RemoteServiceException, control leaves executeInBackground before the branches are reached, so an unreachable server still does not wipe the stored data or touch the widgets. On success the difference between manual and auto sign-in remains, and isAutoSignIn is still needed there. I leave the session alone on failure as well, since neither kind of sign-in updates it in that branch today and the task is about widgets.

Two comments become false with this change and have to follow it. The class header says that on failure widgets refresh only for an auto sign-in, and the remark above isAutoSignIn says that the flag decides which updates run below, without saying that this now holds for success alone. Both should state the new rule, or the next reader may take the unconditional refresh for a slip and put the condition back.

A test should pin down the failed manual case first: a plain SignInModel with an erroneous result leads to one clear, then one widget update, then the failure notification, and the same result object comes back. The auto variant should give the same sequence. A cancelled task with an erroneous result should trigger none of these calls. The singletons and the static notification call probably make this awkward without some static mocking, so checking the order may take more setup than the change itself.

@@ -3,8 +3,9 @@
  * to the HcomAsyncTask callback. The service call always runs to completion, and cancellation is
  * checked only afterwards; in that case nothing is stored or updated, but the result is still
  * returned. On success, the sign-in data is stored and notifications are handled, with widgets and
- * the session refreshed only for a manual sign-in. On failure, stored data is cleared, and widgets
- * refresh only for an auto sign-in.
+ * the session refreshed only for a manual sign-in. On failure, stored data is cleared and widgets
+ * are refreshed, for manual and auto sign-in alike, so that they do not go on showing data that is
+ * no longer stored.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.asynctask;
 
@@ -38,8 +39,9 @@
     protected SignInResult executeInBackground(final SignInModel model) throws RemoteServiceException {
 
         SignInResult signInResult = new SignInService().signIn(model);
-        // An AutoSignInModel argument marks an auto sign-in, which changes which widget and
-        // session updates run below.
+        // An AutoSignInModel argument marks an auto sign-in. The difference only matters on
+        // success, where an auto sign-in skips the widget and session updates. A failure is
+        // handled in the same way for both kinds.
         final boolean isAutoSignIn = model instanceof AutoSignInModel;
 
         if (isCancelled()) {
@@ -61,15 +63,23 @@
             LocalNotificationProcessorService.handleSignIn(getActivity());
         } else {
 
-            // Any error clears the stored sign-in data, so a rejected sign-in leaves no earlier
-            // stored data behind.
-            SignInDataStorage.getInstance().clear(getActivity());
-
-            if (isAutoSignIn) {
-                WidgetUpdater.getInstance().updateWidgets(getActivity());
-            }
+            // Any error discards the stored sign-in data, so a rejected sign-in leaves no earlier
+            // data behind, neither in the storage nor on the widgets.
+            discardStoredSignIn();
             LocalNotificationProcessorService.handleSignInFailure(getActivity());
         }
         return signInResult;
     }
+
+    /**
+     * Clears the stored sign-in data and brings the widgets in line with the emptied storage.
+     * <p>
+     * The two steps belong together: earlier data may be stored whichever kind of sign-in has
+     * failed, so the widgets must be refreshed every time the data is cleared. The refresh comes
+     * second, so that the widgets are not updated from data that is about to be removed.
+     */
+    private void discardStoredSignIn() {
+        SignInDataStorage.getInstance().clear(getActivity());
+        WidgetUpdater.getInstance().updateWidgets(getActivity());
+    }
 }
